The gesture tests for the single-character screen prove very little. The drag test only checks that the image matrix is different afterwards, so a pan in the wrong direction, or one that also rescales the character, still passes. The only pinch test expects nothing to happen and never waits for the image, so it would pass even if pinching did nothing at all. Please make the tests show that a drag follows the finger without zooming, that a real pinch zooms in and back evenly, that the zoom survives lifting and later dragging, and that the close-finger case is a true exception.

The drag test waits for the drawable, copies the image matrix, sends a down at (10, 10), a move and an up at (60, 90), and then asserts that the matrix is not equal to the copy. That is one bit of information. Anything that disturbs the matrix satisfies it, including a pan the wrong way or a stray scale.

Take a matrix that starts with translation (0, 0) and scale 1. If the handler subtracts where it should add, the drag leaves translation (-50, -80). The two matrices differ, so the present assertion passes although the character runs away from the finger. Once the test reads the translation entries, it asks whether -50 is greater than 0 and fails. A handler that leaves translation (50, 80) and scale 1 passes both ways of checking.

The pinch case is weaker still, because it asserts that nothing changes. It puts a second finger 5 pixels from the first, spreads them to 100 pixels apart and expects an equal matrix. If two-finger handling were missing entirely, the matrix would be equal too. The test cannot tell a deliberate threshold from an image that ignores pinches.

It also goes straight from opening the screen to sending events. The drag test carries a comment saying the image loads asynchronously and that a drag means nothing before a drawable is set, and the same holds for a pinch. As it stands, the no-zoom result may come from an empty view. So the wait belongs in one place that every gesture case goes through, and I put it in `openImage()`, which opens the screen, waits for the drawable and returns the view.

For the assertions I need scale and translation separately. `Matrix.getValues` fills an array indexed by constants such as `Matrix.MSCALE_X` and `Matrix.MTRANS_X`, so a small helper returning a fresh array is enough. A fresh array also removes the aliasing worry the drag test already comments on: a later change to the view's matrix cannot alter values I have already read out.

I could assert the exact translation, 50 by 80, and the exact zoom factor. I decide against it. The screen may well limit how far an image can be pushed or enlarged, and no such rule is stated in these tests, so an exact number would turn a guess into a requirement. Direction, unchanged scale and equal growth on both axes are what a user would notice, and they hold with or without limits. The existing inequality on the whole matrix stays, with the new checks after it.

The positive pinch starts with the fingers 100 pixels apart, from (100, 100) to (200, 100), well clear of the 5-pixel start that must not count. Spreading them to (50, 100) and (250, 100) doubles the distance. If the scale follows the distance, as it probably does, a scale of 1 becomes 2. The test only requires the horizontal scale to rise and the vertical scale to rise by the same ratio, since a character stretched one way is a defect in a calligraphy viewer.

Within the same gesture the fingers then close to 150 pixels apart. Measured against the start, that is a factor of 1.5, which lies between the untouched scale and the widest one. This catches a particular mistake: applying each move's ratio on top of the previous result without refreshing the base distance. That would give 2 times 1.5, or 3, and the image would keep growing while the fingers come together. Requiring the closer scale to be below the wide one and above the original rules it out.

I prefer this to a separate pinch that starts wide and closes from the untouched image. Many viewers refuse to shrink below the fitted size, and a test that demanded it would again be inventing a rule. Coming back partway from an enlarged state is safe under either policy.

The lift deserves its own check. The second finger leaves first, with its index packed into the pointer-up action, and then the first finger leaves. I compare only the scale afterwards, because letting go might legitimately recentre the image but should not throw the zoom away. The helpers that send these events build them through `fingers`, so the pointer ids and coordinates are made the same way as in the existing case.

A vertical pinch is cheap and covers a different fault. If the distance were computed from the x coordinates alone, every horizontal case would pass, while fingers at (100, 100) and (100, 200) would measure zero apart. Spreading them to 50 and 250 on the y axis has to enlarge the image just as the horizontal gesture does.

The two gestures also need to be tried one after the other, since a reader will zoom in and then move around the strokes. A handler that keeps its own saved matrix could start the drag from the state before the pinch and snap the character back to its old size. So one case pinches, lifts, checks that the scale has really risen, and then drags from (10, 10) to (60, 90). The translation must grow on both axes and the scale must stay where the pinch left it. Without the check that the zoom took hold, the case would say nothing about a zoomed image.

For the close-finger case I keep its literal event sequence and its equality assertion, so it goes on checking what it checks today. What changes is the start, which now waits for the image, and the end, where a pinch from 100 to 200 pixels apart follows on the same view and has to zoom. That turns the unchanged matrix into evidence: the view does respond to pinches, and it declined this one because of how it began. It also shows that a refused pinch does not leave the handler stuck.

The drag sequence is now needed twice, so it moves into a helper with the same three actions and the same times 0, 10 and 20. The class comment says that drag and pinch tests compare the matrix before and after, which becomes too loose, so I extend it to mention scale and translation and the wait. The remaining uncertainty is whether the screen meets all of these expectations. I believe it probably does, but the new cases have to be run against it, and a failure there should first be read as a question about the gesture handler rather than as a reason to soften the checks.

@@ -7,7 +7,8 @@
  * the activity under test, and the detail activity stays in a field so the locate test can watch
  * it. Actions are items of the bottom recycler_view: 0 grid, 1 colour mode, 2 locate and 3
  * download, with grid and download options shown in a popup window. Drag and pinch tests compare
- * the image matrix before and after.
+ * the image matrix before and after, its scale and translation each on their own, and wait for the
+ * image to load before the first touch.
  */
 package com.jalvotor.ink.ui.main;
 
@@ -84,6 +85,21 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Opens the screen and waits for its image, which loads asynchronously; a gesture needs one. */
+    private ImageView openImage() {
+        open();
+        ImageView image = activity.findViewById(R.id.img_single_word);
+        Ui.until("the character's image", () -> image.getDrawable() != null);
+        return image;
+    }
+
+    /** The image matrix as it stands now, indexed by Matrix.MSCALE_X, Matrix.MTRANS_X and so on. */
+    private static float[] matrixValues(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
+    }
+
     private void action(int position) {
         Ui.clickItem(activity.findViewById(R.id.recycler_view), position);
     }
@@ -112,18 +128,20 @@
 
     @Test
     public void aDragPansTheImage() {
-        open();
-        ImageView image = activity.findViewById(R.id.img_single_word);
-        // The image loads asynchronously, and a drag is only meaningful once a drawable is set.
-        Ui.until("the character's image", () -> image.getDrawable() != null);
+        ImageView image = openImage();
         // A copy is taken so the comparison is against the values before the drag, not against the
         // same matrix object.
         Matrix before = new Matrix(image.getImageMatrix());
+        float[] start = matrixValues(image);
         // The drag goes from (10, 10) to (60, 90), a move of 50 by 80 pixels between down and up.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 90, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 90, 0));
+        drag(image, 10, 10, 60, 90);
         assertNotEquals(before, image.getImageMatrix());
+        // The image follows the finger right and down, and one finger never zooms.
+        float[] dragged = matrixValues(image);
+        assertTrue(dragged[Matrix.MTRANS_X] > start[Matrix.MTRANS_X]);
+        assertTrue(dragged[Matrix.MTRANS_Y] > start[Matrix.MTRANS_Y]);
+        assertEquals(start[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.001f);
+        assertEquals(start[Matrix.MSCALE_Y], dragged[Matrix.MSCALE_Y], 0.001f);
     }
 
     @Test
@@ -207,6 +225,29 @@
         Ui.until("the failure", () -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast, the progress dialog must close rather than stay on screen.
         Ui.until("the progress to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** One finger goes down at the first point, moves to the second and lifts there. */
+    private static void drag(ImageView image, float x, float y, float toX, float toY) {
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** The first finger goes down, then the second, whose index 1 is packed into the action. */
+    private static void pinchStart(ImageView image, float... xy) {
+        image.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+        image.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy));
+    }
+
+    private static void pinchTo(ImageView image, float... xy) {
+        image.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, xy));
+    }
+
+    /** The second finger lifts, then the first. */
+    private static void pinchEnd(ImageView image, float... xy) {
+        image.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy));
+        image.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, xy[0], xy[1]));
     }
 
     /** Fingers at the given x, y pairs. */
@@ -227,8 +268,7 @@
 
     @Test
     public void aPinchThatStartsWithTheFingersTogetherIsNoZoom() {
-        open();
-        ImageView image = activity.findViewById(R.id.img_single_word);
+        ImageView image = openImage();
         image.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 100));
         // The second finger goes down 5 pixels from the first, with its index 1 packed into the
         // action by ACTION_POINTER_INDEX_SHIFT.
@@ -239,5 +279,55 @@
         image.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 60, 100, 160, 100));
         image.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 60, 100));
         assertEquals(before, image.getImageMatrix());
+        // The same image does zoom for a pinch that starts apart, so it was the start that was refused.
+        float[] start = matrixValues(image);
+        pinchStart(image, 100, 100, 200, 100);
+        pinchTo(image, 50, 100, 250, 100);
+        assertTrue(matrixValues(image)[Matrix.MSCALE_X] > start[Matrix.MSCALE_X]);
+    }
+
+    @Test
+    public void aPinchZoomsWithTheFingersAndStaysWhenTheyLift() {
+        ImageView image = openImage();
+        pinchStart(image, 100, 100, 200, 100);
+        float[] start = matrixValues(image);
+        // From 100 to 200 pixels apart; both axes grow alike, so the character keeps its shape.
+        pinchTo(image, 50, 100, 250, 100);
+        float[] wide = matrixValues(image);
+        assertTrue(wide[Matrix.MSCALE_X] > start[Matrix.MSCALE_X]);
+        assertEquals(wide[Matrix.MSCALE_X] / start[Matrix.MSCALE_X], wide[Matrix.MSCALE_Y] / start[Matrix.MSCALE_Y], 0.001f);
+        // Closing to 150 pixels in the same pinch gives back part of the zoom, not all of it.
+        pinchTo(image, 75, 100, 225, 100);
+        float[] closer = matrixValues(image);
+        assertTrue(closer[Matrix.MSCALE_X] < wide[Matrix.MSCALE_X]);
+        assertTrue(closer[Matrix.MSCALE_X] > start[Matrix.MSCALE_X]);
+        pinchEnd(image, 75, 100, 225, 100);
+        assertEquals(closer[Matrix.MSCALE_X], matrixValues(image)[Matrix.MSCALE_X], 0.001f);
+    }
+
+    @Test
+    public void aPinchWithOneFingerAboveTheOtherZoomsToo() {
+        ImageView image = openImage();
+        pinchStart(image, 100, 100, 100, 200);
+        float[] start = matrixValues(image);
+        pinchTo(image, 100, 50, 100, 250);
+        assertTrue(matrixValues(image)[Matrix.MSCALE_X] > start[Matrix.MSCALE_X]);
+    }
+
+    @Test
+    public void aDragAfterAPinchPansTheZoomedImage() {
+        ImageView image = openImage();
+        float[] start = matrixValues(image);
+        pinchStart(image, 100, 100, 200, 100);
+        pinchTo(image, 50, 100, 250, 100);
+        pinchEnd(image, 50, 100, 250, 100);
+        float[] zoomed = matrixValues(image);
+        assertTrue(zoomed[Matrix.MSCALE_X] > start[Matrix.MSCALE_X]);
+        // The drag starts from the zoomed image, not from the one before the pinch.
+        drag(image, 10, 10, 60, 90);
+        float[] dragged = matrixValues(image);
+        assertTrue(dragged[Matrix.MTRANS_X] > zoomed[Matrix.MTRANS_X]);
+        assertTrue(dragged[Matrix.MTRANS_Y] > zoomed[Matrix.MTRANS_Y]);
+        assertEquals(zoomed[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.001f);
     }
 }
